Every screen built on the shared base activity is forced into the navigation drawer. Whatever content view a subclass installs gets wrapped, a drawer toggle is created and synced, the drawer list gets listeners on every resume, and long-pressed drawer entries are tracked for the hide/show context menu. Some screens, such as a single full-screen page, should not show the drawer at all, and today there is no way to opt out short of bypassing the base class. Subclasses should be able to turn the drawer off. Existing screens must keep behaving exactly as they do now.

Today `setContentView(View)` always passes the incoming view through `NavigationDrawerAdapter.wrapWithNavBar` before installing it. It then always assigns `drawerToggle` from `NavigationDrawerAdapter.setupDrawer(this)`. The int overload only inflates the layout and delegates to the View overload, so both entry points end up wrapped. `onResume` unconditionally calls `attachListeners` with whatever `findViewById(R.id.left_drawer)` returns. `onCreateContextMenu` records any `AppEntry` tag as the shortcut under the menu. Nothing in the class lets a subclass say "this screen has no drawer".

The need is an opt-out that a subclass declares once and that every drawer-related path respects. I will add an overridable method, `hasNavigationDrawer()`, that returns true by default. A subclass that wants a bare screen overrides it to return false. I prefer a method over a public field. A field would have to be set before `setContentView` runs, which usually happens inside the subclass's `onCreate` after `super.onCreate`. That ordering is easy to get wrong. A method override is fixed for the class and cannot be forgotten at the right moment. An intent extra is another option, but it would let callers change a screen's structure from outside, and nothing here asks for that.

The main change is in `setContentView(View)`. When the drawer is enabled it keeps the current order: wrap, `super.setContentView`, then `setupDrawer`. The existing comment already stresses that this order matters. When the drawer is disabled, the view goes straight to `super.setContentView` and `drawerToggle` is set to null explicitly. That way a toggle left from an earlier content view cannot survive. The shadow-background lookup after it stays as it is. It still tries `layoutMain`, then `layoutMainNoAds`, and sets nothing if neither exists. So a drawerless screen whose own layout defines `layoutMain` still gets the toolbar shadow.

The int overload's comment says the null-parent inflate "lets the View overload below do the drawer wrapping". That stays true only when a drawer exists, so I will qualify it. The header comment describes the toggle as always set when a content view is installed. I will extend it to say that a subclass can turn the drawer off, and what follows when it does.

`onResume` needs a guard. Without the wrapper, `R.id.left_drawer` is probably absent, so `findViewById` would return null. Passing null into `attachListeners` relies on that method tolerating it, which I would rather not assume. When there is no drawer I skip the call entirely. The unused `flags` local stays inside the guarded block so nothing else about the drawer path moves.

`onPostCreate` already tolerates a null toggle. Its comment says the toggle is null only when no content view was set beforehand, which is no longer the only reason. I will mend that comment so it also covers a disabled drawer. The code itself does not change.

The context menu has two halves. In `onCreateContextMenu`, an `AppEntry` tag should only be captured when the activity has a drawer. Otherwise the view goes to the superclass as any other view does today. In `onContextItemSelected`, the three drawer items can each end by calling `setupDrawer`, or for hide-all by queuing an `ActionListener2` that can later null `drawerToggle`. Rebuilding a drawer into an unwrapped layout would be wrong. For a drawerless activity I therefore check first: clear `shortcutMenuAppEntry` and hand every item to `super.onContextItemSelected`. That matches what the final else branch already does for unrelated items. These menu items are probably only inflated by the drawer adapter, so in practice they should never reach this path. The guard still ensures that a stray id cannot rebuild a drawer that was never built.

`onOptionsItemSelected` needs nothing new. With `drawerToggle` null, the first condition is false. `android.R.id.home` then falls through to the existing branch that opens the main popup activity, and that is a sensible up action for a screen with no drawer. `onCreate` still sets home-as-up on the action bar, so the up arrow appears and leads to that same launch. That is consistent.

Callers stay compatible. `TabbedActivity` overrides `setContentView`, `onResume`, the context-menu methods and `onOptionsItemSelected`, and calls through to super in each. It does not override the new method, so it keeps the drawer. `ActionListener2` casts to `BaseActivity2` and writes `drawerToggle = null`. The field keeps its name and public visibility. `NavigationDrawerAdapter` checks `instanceof BaseActivity2`, and that check is unaffected. The new method is protected, so it adds to the subclass API without breaking anything.

Two examples make the difference concrete. Take a subclass that keeps the default and calls `setContentView(R.layout.some_screen)`. Today and after this change, the inflated view is wrapped, `drawerToggle` is the object from `setupDrawer`, and `onPostCreate` syncs it. Now take a subclass that overrides `hasNavigationDrawer()` to return false and makes the same call. Today it would be wrapped anyway and get a toggle. After the change its view is the window content directly, `drawerToggle` is null, `onPostCreate` skips `syncState`, and `onResume` never calls `attachListeners`. A long press on a view tagged with an `AppEntry` now goes to `super.onCreateContextMenu` instead of being recorded.

One edge case is a subclass whose answer changes over its lifetime. The method is consulted at content-view time, on resume and on context-menu events, so a changing answer could attach listeners to a drawer that does not exist. I will document in the Javadoc that the value must be constant for the life of the activity. A second edge case is a subclass calling `setContentView` twice. The explicit null assignment in the drawerless branch keeps that safe.

Tests should pin down that a default subclass still gets a non-null `drawerToggle` after `setContentView`, and that a subclass returning false gets null. The content view of the drawerless subclass must be the exact view passed in, not a wrapper. Calling `onResume` on it must not touch `NavigationDrawerAdapter.attachListeners`. Feeding `R.id.menu_show_all_items` to `onContextItemSelected` on it must leave `drawerToggle` null and leave `shortcutMenuAppEntry` cleared.

@@ -4,7 +4,9 @@
  * when a content view is installed and replaced whenever items are hidden or shown. The
  * shortcutMenuAppEntry field holds the drawer entry under an open context menu, from
  * onCreateContextMenu until an item is handled or the menu closes. A content view must be set
- * before onPostCreate, or there is no toggle to sync.
+ * before onPostCreate, or there is no toggle to sync. A subclass can turn the drawer off by
+ * overriding hasNavigationDrawer: its content view is then installed unwrapped, no toggle is
+ * created, the drawer list gets no listeners and drawer context menu items are not handled here.
  */
 package app.core;
 
@@ -38,9 +40,27 @@
 	 */
 	public AppEntry shortcutMenuAppEntry = null;
 
+	/**
+	 * Whether content views are wrapped in the navigation drawer.
+	 *
+	 * Subclasses override this to return false for screens that must not show the drawer. The
+	 * answer must not change during the life of the activity: it is consulted when the content
+	 * view is set, when the activity resumes and when a context menu is created or handled.
+	 */
+	protected boolean hasNavigationDrawer()
+	{
+		return true;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem)
 	{
+		// Without a drawer there is nothing to hide, show or rebuild, so every item goes to the
+		// superclass.
+		if (!hasNavigationDrawer()) {
+			shortcutMenuAppEntry = null;
+			return super.onContextItemSelected(menuItem);
+		}
 		final int id = menuItem.getItemId();
 		if (id == R.id.menu_hide_item) {
 			if (shortcutMenuAppEntry!=null)
@@ -102,10 +122,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// For drawer shortcuts this only records the entry. Any other view is passed to the
-		// superclass.
+		// For drawer shortcuts this only records the entry. Any other view, and every view when
+		// the activity has no drawer, is passed to the superclass.
 		Object shortcutObject = v.getTag();
-		if (shortcutObject instanceof AppEntry) {
+		if (hasNavigationDrawer() && shortcutObject instanceof AppEntry) {
 			shortcutMenuAppEntry = (AppEntry) shortcutObject;
 		} else {
 			super.onCreateContextMenu(menu, v, menuInfo);
@@ -180,7 +200,8 @@
 	{
 		super.onPostCreate(savedInstanceState);
 
-		// The toggle is null when no content view was set before this point.
+		// The toggle is null when no content view was set before this point, or when the
+		// activity has no drawer.
 		if (drawerToggle != null)
 		{
 			// Sync the toggle state after onRestoreInstanceState has occurred.
@@ -192,27 +213,40 @@
 	public void onResume()
 	{
 		super.onResume();
-		int flags = NavigationDrawerAdapter.NO_FLAGS;
-		NavigationDrawerAdapter.attachListeners(this, null, (ExpandableListView) findViewById(R.id.left_drawer));
+		// Without a drawer there is no drawer list to attach listeners to.
+		if (hasNavigationDrawer()) {
+			int flags = NavigationDrawerAdapter.NO_FLAGS;
+			NavigationDrawerAdapter.attachListeners(this, null, (ExpandableListView) findViewById(R.id.left_drawer));
+		}
 	}
 
 
 	@Override
 	public void setContentView(int layoutResID)
 	{
-		// Inflating with a null parent lets the View overload below do the drawer wrapping. The
-		// root's XML layout params are not applied, because there is no parent.
+		// Inflating with a null parent lets the View overload below do the drawer wrapping, when
+		// the activity has a drawer. The root's XML layout params are not applied, because there
+		// is no parent.
 		setContentView(getLayoutInflater().inflate(layoutResID, null, false));
 	}
 
 	@Override
 	public void setContentView(View view)
 	{
-		// The view is wrapped before it is installed, and setupDrawer runs only after
-		// super.setContentView has put the wrapped hierarchy in place.
-		view = NavigationDrawerAdapter.wrapWithNavBar(this, view);
-		super.setContentView(view);
-		drawerToggle = NavigationDrawerAdapter.setupDrawer(this);
+		if (hasNavigationDrawer())
+		{
+			// The view is wrapped before it is installed, and setupDrawer runs only after
+			// super.setContentView has put the wrapped hierarchy in place.
+			view = NavigationDrawerAdapter.wrapWithNavBar(this, view);
+			super.setContentView(view);
+			drawerToggle = NavigationDrawerAdapter.setupDrawer(this);
+		}
+		else
+		{
+			// Without a drawer the view is installed as is and no toggle is kept.
+			super.setContentView(view);
+			drawerToggle = null;
+		}
 		// The shadow background goes on layoutMain, or on layoutMainNoAds when layoutMain is
 		// absent. If neither exists, no background is set.
 		ViewGroup contentFrame = findViewById(R.id.layoutMain);
